A stored message only carries data. Nothing in it says how a set of records becomes the conversation a client reads. The rules are hinted at in comments: a pending message waits for a revision, one type disconnects, another deletes. Every place that shows messages has to work those rules out itself and can get them wrong. We want one place that turns a list of records into the messages to show, oldest first: revisions merged, deleted and steering records left out, and answered quick replies no longer offered. What is stored must not change.

DatabaseMessage is today a pure record. The class comment says no more than "A database message", and its enums name states and types without any behaviour. The meaning sits in the comments: one type tells that the conversation should be disconnected, another deletes a message, and a message may be sent or may have failed. Those are rules about how records relate to each other, but no code here expresses them.

The cause of the awkwardness is that a list of records is not yet a conversation. The same message can appear first as pending and then as sent, a deletion is itself a record, and a disconnect is a signal rather than something to read. Whoever wants to show the chat has to know all of this, and a bare enum constant such as DELETION gives that reader no help beyond its name.

Quick replies make it worse. The program builds sets of them, among others a feedback set with the texts "1" to "5". Once the client has answered, those choices should not be offered again, yet the record keeps them for good. That is right for storage and wrong for showing, so the difference has to be made somewhere between the two.

I put the rules next to the data they speak about. MessageState gets canBecome, MessageType gets isShown, the message gets isClientAnswer and revisedBy, and a companion function, conversationOf, combines them. The small pieces can each be read and tested alone, and the combined function is the only one that a caller showing messages needs.

For the types I prefer a constructor property over a comparison with TEXT in the function. With isShown as a required parameter, anyone who adds a type must decide whether the client sees it. A comparison would silently hide each new type. TEXT gets true; CONVERSATION_DISCONNECT and DELETION get false. The constants keep their names and order, which matters because the enum is serializable and its names probably live in saved data.

For the states, a ranking by ordinal would be tempting but wrong. ERROR stands after SENT, so an ordinal comparison would let a failure overrule a successful delivery. It would also forbid going from ERROR back to PENDING, which is exactly what a retry looks like. The rule I want is narrower: SENT is final, everything else may move anywhere. Hence canBecome returns true unless the current state is SENT and the next one is not.

revisedBy takes the later record whole when the state allows it and otherwise keeps the present one. I do not merge field by field, because I would then have to guess which side knows the better text or timestamp. It requires equal IDs, since revising one message by another is a programming mistake. The merging step looks records up by ID, so conversationOf can never run into that check.

Take a feedback question "q" at 1000 with replies "1" to "5", an OUTBOUND text "a" that is PENDING at 2000 and SENT at 2050, a text "x" at 2100 with a DELETION for "x" at 2200, and a CONVERSATION_DISCONNECT "d" at 3000. Today that is a list of six records, and nothing here reduces it. With conversationOf the result has two entries: "q" at 1000 with quickReplies null, and "a" at 2050 in state SENT.

Now let the only record of "a" be in state ERROR at 2000, next to the same "q". The answer never arrived, so isClientAnswer is false, indexOfLast yields -1, and no index lies below that. The result is "q" with all five replies still open, followed by "a" with its error. The client can choose again, which is what a failed answer calls for.

Order in the input deserves care. For revisions, the later record in the list wins, and the comment on the parameter says so. A PENDING record that turns up after SENT is ignored. Deletions are collected before anything else, so a DELETION works whether it stands before or after the message it removes, and one without a matching message has no effect. That a deletion carries the ID of its target is my reading of the type and still has to be checked where such records are made.

Sorting goes by timestamp after merging, so a message stands where its accepted record puts it; in the first example that is 2050 rather than 2000. sortedBy is stable and the map keeps the order in which IDs first appear, so two messages with the same timestamp stay in that order. An empty list gives an empty list.

Storage must remain untouched. isClientAnswer has only a getter and no backing field, so serialization does not pick it up, and the primary constructor of the message keeps its parameters, so code that builds messages compiles as before. Declaring a companion in a serializable class is supported and its generated serializer function remains available. Closing quick replies happens on copies, and the comment warns against writing the result back, because that would lose the replies for good.

I considered giving the message a flag for answered quick replies. That would be a new stored field, would need a value for old data, and would have to be updated whenever a new answer fails or succeeds. Deriving it from the list on each call avoids all three, and the cost is a few passes over a chat that is probably short.

Tests should pin down the two examples, a late PENDING and a late ERROR after SENT, a retry from ERROR through PENDING to SENT, a deletion ahead of its target, and equal timestamps. A round trip through serialization that compares field names guards the stored format. There is already a test of chat rules that builds a failed message, so before callers move over it is worth checking whether those rules overlap with the ones here.

@@ -4,6 +4,9 @@
 
 /**
  * A database message.
+ *
+ * A stored message is one record of the conversation. Use [conversationOf] to get from these
+ * records to the messages that the client should see.
  */
 @Serializable
 internal data class DatabaseMessage(
@@ -46,6 +49,24 @@
 ) {
 
     /**
+     * Whether the client answers the other side with this message. A message that could not be
+     * sent never arrived there, so it answers nothing.
+     */
+    val isClientAnswer: Boolean
+        get() = type.isShown && direction == Direction.OUTBOUND && state != MessageState.ERROR
+
+    /**
+     * Apply a later record of the same message.
+     *
+     * @param revision the later record, which must have the same ID
+     * @return the revision, or this message if the revision would take back a sent message
+     */
+    fun revisedBy(revision: DatabaseMessage): DatabaseMessage {
+        require(revision.id == id) { "Message $id cannot be revised by message ${revision.id}" }
+        return if (state.canBecome(revision.state)) revision else this
+    }
+
+    /**
      * The information on the direction a message is in.
      */
     @Serializable
@@ -72,35 +93,46 @@
         PENDING,
 
         /**
-         * The message was successfully sent/received
+         * The message was successfully sent/received. This state is final.
          */
         SENT,
 
         /**
          * The message could not be sent/received
          */
-        ERROR
+        ERROR;
+
+        /**
+         * Whether a message in this state may move to the next state. A failed message can be
+         * tried again, but a sent message stays sent.
+         */
+        fun canBecome(next: MessageState): Boolean = this != SENT || next == SENT
     }
 
     /**
      * The information on the type a message is in.
      */
     @Serializable
-    enum class MessageType {
+    enum class MessageType(
+        /**
+         * Whether the client sees messages of this type in the conversation
+         */
+        val isShown: Boolean
+    ) {
         /**
          * The message from Genesys Cloud contains plain text
          */
-        TEXT,
+        TEXT(true),
 
         /**
          * The message indicates that the conversation should be disconnected
          */
-        CONVERSATION_DISCONNECT,
+        CONVERSATION_DISCONNECT(false),
 
         /**
          * Delete a message.
          */
-        DELETION
+        DELETION(false)
     }
 
     /**
@@ -137,4 +169,46 @@
          */
         val type: String
     )
+
+    companion object {
+        /**
+         * Build the conversation that the client should see from a list of records.
+         *
+         * Records with the same ID become one message, deleted messages and types that are not
+         * shown are left out, and quick replies are dropped once the client has answered.
+         * The result is meant for showing. Do not store it, as that would lose quick replies.
+         *
+         * @param messages the records, with later records of a message after earlier ones
+         * @return the messages to show, oldest first
+         */
+        fun conversationOf(messages: List<DatabaseMessage>): List<DatabaseMessage> {
+            val (deletions, records) = messages.partition { it.type == MessageType.DELETION }
+            val deletedIds = deletions.map { it.id }.toSet()
+            val shown = mergeRevisions(records)
+                .filter { it.type.isShown && it.id !in deletedIds }
+                .sortedBy { it.timestamp }
+            return closeAnsweredQuickReplies(shown)
+        }
+
+        /**
+         * Reduce the records to one message per ID, in the order in which the IDs first appear
+         */
+        private fun mergeRevisions(records: List<DatabaseMessage>): Collection<DatabaseMessage> {
+            val messagesById = linkedMapOf<String, DatabaseMessage>()
+            for (record in records) {
+                messagesById[record.id] = messagesById[record.id]?.revisedBy(record) ?: record
+            }
+            return messagesById.values
+        }
+
+        /**
+         * Drop the quick replies of all messages before the last answer by the client
+         */
+        private fun closeAnsweredQuickReplies(messages: List<DatabaseMessage>): List<DatabaseMessage> {
+            val lastAnswer = messages.indexOfLast { it.isClientAnswer }
+            return messages.mapIndexed { index, message ->
+                if (index < lastAnswer) message.copy(quickReplies = null) else message
+            }
+        }
+    }
 }
